Enabling without the window is fragile about how folders are named. The "rational.test.ft.enabler.default_environments" install option is split at the path separator and used raw. Spaces around an entry, a doubled separator or a leading separator make the count include bogus entries, and enabling them fails with a "file not found" error. A folder given by a relative path can pass the existence check and then not be found in the configuration's list, so the run ends in a NullPointerException. Well-formed option values and relative folders should just work, and an unusable folder should give the enabler's own error.

The constructor reads the default environments option and splits it with `option.split(File.pathSeparator)`. It does nothing else with the pieces: they are not trimmed and empty ones are not dropped. `String.split` discards only trailing empty strings, so empty entries at the start or in the middle stay in the array. Whitespace typed around an entry also stays, and that is easy to do when the option is edited by hand. `getDefaultEnvironmentsCount` returns the raw array length, and `enableNextDefaultEnvironment` passes each raw string straight into `enableNoUI`.

On a Unix install, the value "/opt/jre::/opt/firefox" gives the array ["/opt/jre", "", "/opt/firefox"] today. The count is 3. The second call builds `new File("")`, whose `exists()` is false, so `enableNoUI` throws an EnablerException with "enabler.filechoosermsg1" and an empty name. On Windows, "C:\jre6; C:\eclipse" gives a second entry of " C:\eclipse". The leading space makes it a different, nonexistent path, and it fails the same way. In both cases the configuration is fine and only the formatting is off.

The second weakness is in `enableNoUI`. It builds `new File(whatToEnable)` as given and checks only `exists()`, which a relative path passes. It then hands that same possibly relative `File` to `setDirs`, and looks the environment up again in inconsistent ways. The Eclipse shell and browser branches look up by `file.getAbsolutePath()`, but the JVM branch looks up by `JVM.validateFile(file).getPath()`, and that is probably relative whenever `file` is. If the lists keep the path they were given, or keep absolute paths, at least one of the two sides does not match. This is probably the case, since two branches already look up absolute paths. The lookup then returns null and `environment.enable()` throws a NullPointerException. The caller that enables names from the command line loops over them with verbose output, so a user typing "jre" in the current folder gets a bare NPE instead of a message.

For the option, I want to parse it once in the constructor into a clean array and keep everything downstream unchanged. A small private static helper splits at the path separator, trims each entry and keeps only the entries that are non-empty after trimming. A null option gives an empty array, as it does today. An option of only separators and blanks now also gives an empty array, where today it gives a count of phantom entries. I collect into an `ArrayList<String>` and convert it to `String[]`, so the `defaultEnvironments` field and the `next` cursor keep their types. `getDefaultEnvironmentsCount` and `enableNextDefaultEnvironment` then need no logic change. The count they report now matches the number of non-empty entries, and the caller uses that count to drive its loop, so the loop shortens with it. That needs two imports, `java.util.ArrayList` and `java.util.List`.

I considered doing the trimming inside `enableNoUI` instead, so that every caller benefits. But the command-line caller already trims `fileToEnable` before passing it on. More importantly, trimming a user-supplied path in general could change the meaning of a name that really ends in a space. The option is a list format with separators, so the blanks around separators are formatting, not part of a name. The cleanup belongs where the list is parsed. I also considered removing duplicate entries, but enabling the same folder twice is not a failure, so I leave that alone.

For relative paths, the clean fix is to make the `File` absolute once, at the top of `enableNoUI`, with `getAbsoluteFile()`. Then `exists()`, the three "looks like" checks, `setDirs` and the lookups all work on the same absolute path. Resolving against the working directory is exactly what `exists()` already does, so no input that works today starts to fail. The message texts still receive `whatToEnable` as the user typed it, not the resolved path, so error output stays familiar. In the JVM branch I look up by `JVM.validateFile(file).getAbsolutePath()` instead of `getPath()`. This matches the other two branches and keeps working even if `validateFile` builds a relative `File` of its own.

Even with consistent paths, a list lookup can still come back empty. For example, `setDirs` might not accept a folder that passed the cheap "looks like" test. Today that surfaces as a NullPointerException from `environment.enable()`. I would rather it fail the same way as a folder that is not recognised at all: an EnablerException with "enabler.filechoosermsg5" and the given name. This is the only caller-visible change in exception type, and it replaces an NPE, which no caller can reasonably be relying on.

With the new lines, "/opt/jre::/opt/firefox" parses to ["/opt/jre", "/opt/firefox"]. The count is 2, and both calls to `enableNextDefaultEnvironment` reach folders that exist. "C:\jre6; C:\eclipse" parses to ["C:\jre6", "C:\eclipse"]. Enabling "jre" from /home/u now works with /home/u/jre throughout, and the JVM lookup uses the absolute path of whatever `validateFile` returns.

Things that stay as they are: the option name, the separator, the order of entries and the three branch order in `enableNoUI`, which is shell, then JVM, then browser. The verbose line still prints `getName()` and `getPath()` of the environment that was enabled. `enableDefaultJRE` and `enableRftDefaultJRE` are untouched. `enableNextDefaultEnvironment` still indexes past the end with an ArrayIndexOutOfBoundsException if called too often. That is outside this fix, and the caller bounds its loop by the count.

The comments need mending. The class comment describes the option only as "separated by the path separator". It should say that blanks around entries and empty entries are ignored. The count method gains a short comment stating that it counts only the non-empty entries. The new helper gets a brief comment of its own.

A test should pin down the parsing. It should cover null, an empty string, an option of only separators and spaces, a leading separator, a doubled separator and padded entries, checking the resulting count and the exact folder strings in order. For `enableNoUI`, it should check that a relative folder name resolving to a JVM ends up enabled rather than raising an NPE, that a nonexistent name still raises the "filechoosermsg1" EnablerException, and that an unrecognised existing folder still raises "filechoosermsg5".

@@ -6,13 +6,16 @@
 import com.bravoria.test.ft.util.Message;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enabling without the enabler's window: a file or folder given by name, and
  * the default environments (the default JRE of the configuration, the JRE
  * that runs the tools, and the folders of the install option
  * "rational.test.ft.enabler.default_environments", separated by the path
- * separator).
+ * separator; blanks around the entries and empty entries are ignored).
+ * Folders given by a relative name are resolved against the working folder.
  */
 public class EnablerSupport
 {
@@ -26,8 +29,27 @@
 
 	private EnablerSupport()
 	{
-		String option = FtInstallOptions.getOption("rational.test.ft.enabler.default_environments");
-		defaultEnvironments = option == null || option.length() == 0 ? new String[0] : option.split(File.pathSeparator);
+		defaultEnvironments = parseDefaultEnvironments(FtInstallOptions.getOption("rational.test.ft.enabler.default_environments"));
+	}
+
+	/**
+	 * Splits the option at the path separator into folder names, trimming
+	 * each one and skipping the entries that are empty after trimming.
+	 */
+	private static String[] parseDefaultEnvironments(String option)
+	{
+		List<String> folders = new ArrayList<String>();
+		if (option != null)
+		{
+			String[] entries = option.split(File.pathSeparator);
+			for (int i = 0; i < entries.length; i++)
+			{
+				String entry = entries[i].trim();
+				if (entry.length() > 0)
+					folders.add(entry);
+			}
+		}
+		return folders.toArray(new String[folders.size()]);
 	}
 
 	public static synchronized EnablerSupport getEnablerSupport()
@@ -43,7 +65,7 @@
 	 */
 	public static void enableNoUI(String whatToEnable, Configuration configuration, boolean verbose)
 	{
-		File file = new File(whatToEnable);
+		File file = new File(whatToEnable).getAbsoluteFile();
 		if (!file.exists())
 			throw new EnablerException(Message.fmt("enabler.filechoosermsg1", whatToEnable));
 		Environment environment;
@@ -55,7 +77,7 @@
 		else if (JVM.validateFile(file) != null)
 		{
 			configuration.getJvmList().setDirs(new File[] { file });
-			environment = configuration.getJvmList().getJVMByPath(JVM.validateFile(file).getPath());
+			environment = configuration.getJvmList().getJVMByPath(JVM.validateFile(file).getAbsolutePath());
 		}
 		else if (Browser.looksLikeSupportedBrowser(file))
 		{
@@ -64,11 +86,14 @@
 		}
 		else
 			throw new EnablerException(Message.fmt("enabler.filechoosermsg5", whatToEnable));
+		if (environment == null)
+			throw new EnablerException(Message.fmt("enabler.filechoosermsg5", whatToEnable));
 		environment.enable();
 		if (verbose)
 			System.out.println(environment.getName() + ": " + environment.getPath());
 	}
 
+	/** The number of non-empty default environment entries of the option. */
 	public int getDefaultEnvironmentsCount()
 	{
 		return defaultEnvironments.length;
